The stories viewer fills the screen with one story at a time and gives no sign of how many there are or which one is showing. Someone who opens it on a story in the middle cannot tell that there are others on both sides, or when the end is near. Show the reader's place in the set along the top of the screen, following every swipe and staying right after a rotation. It must stay readable on bright pictures and must not get in the way of touches. A viewer with a single story should look as it does now.

Today onCreate makes a ViewPager in code, gives it an id and a black background, and hands it straight to setContentView. The pager is therefore the entire screen. The activity itself draws nothing besides the pages, and its onPageSelected callback only sends the "Swipe" event. The position is known at that moment, yet it is never turned into anything the reader can see.

This matters because the viewer often starts away from the first page. On first creation the pager jumps to whatever startPosition returns for the id in the intent. The home list opens the viewer with the tapped story's id and the full list, so a reader commonly lands in the middle, while the deeplink path passes 0. Someone who lands in the middle has no hint that swiping back leads anywhere.

The activity is the right owner for this, not the individual page. It holds mStories, so it knows the total, and it already listens for page changes. Putting the indicator inside each page would mean handing every fragment a count, and the bar would slide sideways with the picture during a swipe. An overlay above the pager stays still while the pages move beneath it, which is what a progress display should do.

I prefer a row of thin segments to a text such as "2 / 5". A text needs a format that translators may want to touch, and it takes more room over the picture. Segments need no words and no new resource, which also fits a screen that is already assembled in code. Each story gets one segment of equal weight. Those up to and including the current page are solid white, and the later ones are translucent white. Stories before the starting one count as filled even if they were not viewed, because the bar states a position and is not a viewing history.

Take three stories where startPosition gives 1. Under the present lines the pager shows the second page on the full screen, and nothing tells it apart from the first or the third. With the bar, segments 0 and 1 are white and segment 2 is dim. A swipe forward calls onPageSelected with 2 and all three turn white. A swipe back to position 0 leaves only the first white. The "Swipe" event is sent from the same callback in the same way as before.

The first painting needs care. ViewPager reports a selection only when the current item actually changes, so a viewer that opens on page 0 gets no callback. If I relied on the listener alone, all segments would lack a colour until the first swipe. For that reason I paint once at the end of onCreate from getCurrentItem. After a recreation that call paints position 0, since the pager restores its page later; if the restored page is not 0, the pager then reports it and the bar is corrected. The pager keeps its id and is still part of the content, so wrapping it in a FrameLayout does not disturb that restore.

With fewer than two stories the bar gets no children and no background. Its height wraps its content, so it collapses to nothing and the screen looks as it does at present. The same holds for an empty list. At the other extreme, twenty stories on a screen 360dp wide leave 18dp for each slot, of which 2dp is margin, so the segments are still easy to count. A list of several hundred would squeeze them out altogether, but that is hardly a set anyone swipes through.

Two layout details could go wrong quietly. In a right-to-left locale a LinearLayout may mirror its children, whereas ViewPager always runs left to right, so the bar would fill from the wrong end; I fix its direction to left to right. White segments would also vanish on a bright picture, so the bar carries a translucent black background. Neither the bar nor its segments are clickable, so a touch that begins on them falls through to the pager.

One thing remains to be checked on a device: whether the activity's theme draws behind the status bar. If it does, the bar would need to move down by that inset. The existing test that follows the home screen into this activity probably finds the pager by its id, but if it takes the first child of the content view as the pager, it has to look one level deeper.

A test should pin the number of segments against the number of stories, the colours straight after opening at 0 and at a middle story, and the colours after a page change in each direction. It should also recreate the activity on a page other than 0 and expect the bar to agree with the pager. A single story should give a bar with no children, which guards the unchanged look.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +49,14 @@
      * read it by position only.
      */
     private ArrayList<Story> mStories;
+
+    private static final int PROGRESS_BACKGROUND = 0x66000000;
+    private static final int PROGRESS_PENDING = 0x66FFFFFF;
+
+    /**
+     * The bar over the pager, with one segment per story in page order.
+     */
+    private LinearLayout mProgress;
 
     /**
      * @param start       id of the story to show first, or its index when no story has this id
@@ -80,7 +90,13 @@
         // survives recreation.
         pager.setId(R.id.stories_pager);
         pager.setBackgroundColor(Color.BLACK);
-        setContentView(pager);
+        // The bar lies over the pager. Nothing in it is clickable, so touches on it still reach the
+        // page below.
+        mProgress = buildProgress();
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager);
+        root.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
         // With this behaviour only the visible page is resumed, and its neighbours stay merely
         // started.
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -100,6 +116,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                showProgress(position);
                 TagManager.ga().event(Category.UX, "Swipe").label("Stories").tag();
             }
         });
@@ -108,6 +125,43 @@
         if (savedInstanceState == null) {
             pager.setCurrentItem(startPosition(bm.extractId()), false);
             TagManager.ga().screen("Stories_" + bm.extractSource()).tag();
+        }
+        // Opening on page 0 brings no onPageSelected, so the first painting is done here. A page
+        // restored later is reported to the listener.
+        showProgress(pager.getCurrentItem());
+    }
+
+    /**
+     * Builds the segments without their colours, which showProgress sets. With fewer than two
+     * stories there is no place to show: the bar stays empty and takes no height.
+     */
+    private LinearLayout buildProgress() {
+        LinearLayout progress = new LinearLayout(this);
+        if (mStories.size() < 2) {
+            return progress;
+        }
+        // ViewPager runs left to right in every locale, and the bar must fill the same way.
+        progress.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // Keeps the white segments readable on a bright picture.
+        progress.setBackgroundColor(PROGRESS_BACKGROUND);
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(3 * density);
+        int horizontalMargin = Math.round(density);
+        int verticalMargin = Math.round(4 * density);
+        for (int i = 0; i < mStories.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
+            params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+            progress.addView(new View(this), params);
+        }
+        return progress;
+    }
+
+    /**
+     * Fills the segments up to and including the given page and dims the later ones.
+     */
+    private void showProgress(int position) {
+        for (int i = 0; i < mProgress.getChildCount(); i++) {
+            mProgress.getChildAt(i).setBackgroundColor(i <= position ? Color.WHITE : PROGRESS_PENDING);
         }
     }
 
